If the user leaves the splash screen with the home button, or another app comes to the front, during its 1.7-second delay, the delay still runs out. The main or registration screen then opens anyway, even though the app is in the background. The next screen should open only while the splash is in front. If the delay ran out while the splash was away, the next screen should open as soon as the user returns.

In `onCreate`, the splash posts a delayed Runnable on `handler` with a fixed 1700 ms delay. The only place that cancels it is `onDestroy`, through `removeCallbacksAndMessages(null)`. That covers leaving with back, which finishes the activity. It does not cover the activity being paused or stopped. A home press at 1 second only stops the splash, so the callback still fires at 1.7 seconds. It then calls `startActivity` and `finish` from the background, and MainActivity or RegisterPhoneNumber can be pushed forward over whatever the user switched to. The app is probably also started through this splash at boot by the auto-boot receiver, so the splash may well come up when the user is not looking at it.

One option is to cancel in `onPause` and re-post the full 1700 ms in `onResume`. That restarts the wait on every return, which makes the splash feel slower. Instead, I record the moment the launch is due, `SystemClock.uptimeMillis() + 1700`, once in `onCreate`. `onResume` posts a named Runnable with `postAtTime` for that moment, and `onPause` removes it. If the due time has already passed, `postAtTime` runs the Runnable almost immediately after resume. The Runnable itself moves into a field, unchanged, so that `onPause` can remove exactly that callback. `onDestroy` keeps its blanket removal, and its comment about back stays true.

Examples: the splash is created at uptime 5000, so `launchAt` is 6700. With no interruption, `onResume` posts for 6700 and the next screen opens at the same moment as today. If home is pressed at 6000, the current code still opens the next screen at 6700 while the app is hidden. With the new lifecycle handling, the callback is removed at 6000. When the user comes back at, say, 20000, it is posted for the past time 6700 and runs right away. After a rotation, `onCreate` runs again and sets a fresh due time. This matches the restart that happens today.

A test should check three things: nothing is started while paused past the deadline, launch happens promptly on resume, and the normal path still launches at 1.7 seconds. Only `SystemClock` needs a new import.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -42,22 +43,40 @@
         CommonDataArea.isAppRegistred = activity.getSharedPreferences("APPFIRST", MODE_PRIVATE).getBoolean("appregister", false);
 
         /**
-         * launch main or registration screen after 1.7 seconds
+         * launch main or registration screen 1.7 seconds after creation, but only while in front
          */
-        handler.postDelayed(new Runnable() {
-            // Runs on the main thread once the delay ends; finish removes the splash from the back
-            // stack so back does not return to it.
-            @Override
-            public void run() {
-                if (CommonDataArea.isAppRegistred) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, RegisterPhoneNumber.class));
-                    finish();
-                }
+        launchAt = SystemClock.uptimeMillis() + 1700;
+    }
+
+    private long launchAt;
+
+    private final Runnable launchNext = new Runnable() {
+        // Runs on the main thread once the delay ends; finish removes the splash from the back
+        // stack so back does not return to it.
+        @Override
+        public void run() {
+            if (CommonDataArea.isAppRegistred) {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            } else {
+                startActivity(new Intent(SplashActivity.this, RegisterPhoneNumber.class));
+                finish();
             }
-        }, 1700);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the delay ran out while the splash was away, this runs right after resuming.
+        handler.postAtTime(launchNext, launchAt);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never open the next screen while the splash is in the background.
+        handler.removeCallbacks(launchNext);
     }
 
     @Override
